An order card can lose its picture even though the order has one. When an order carries an icon URL that is set but blank, the card still treats it as a remote image and never tries the local icon. In the same way, a local icon id of zero, which on Android means no resource, is still looked up as if it were a real drawable. Values like these should count as no image source, so that the card moves on to the local icon or shows no image. Orders with a real URL or icon must look as they do today.

The card chooses its image in a short chain of conditions. If getIconUrl() is not null, the URL goes to w.a and the result becomes the painter; otherwise, if getIcon() is not null, the id goes to the Compose resource lookup; otherwise the card takes the last branch. The comment above the chain states the rule: a remote image wins over a local resource, and with neither there is no image. The rule is sound, but the code reads "has a remote image" as "the URL reference is not null", and that is too weak a test.

A UI model like this is probably filled from order data, where a missing picture can easily arrive as a zero-length or whitespace-only string instead of null. Such a string passes the null check, claims the first branch, and so shuts out the local icon that the same model may carry. The second condition has the same flaw with a different empty value: zero is Android's conventional id for no resource, yet a boxed zero is not null and goes straight to the lookup, which probably fails on it.

Take a model whose iconUrl is a zero-length string and whose icon is 17. Today the first condition is true, the group with key -615027937 opens, and the zero-length string is handed to w.a; 17 is never looked at. With the stricter check the first condition is false, the second is true, the group with key -614937169 opens, and 17 goes to the resource lookup. The order gets its local icon, which is what the stated precedence promises.

Now take a null iconUrl and an icon of 0. Today the second condition is true and id 0 reaches the resource lookup. With the stricter check both conditions are false and the chain falls to the branch keyed -614885430, the one for a card without an image. A model with a blank URL and a zero icon ends there too. A model with a proper URL and icon 17 still takes the first branch with the same arguments as now, so ordinary orders do not change.

I put the two questions into small private methods, one for the URL and one for the resource id, because each has to combine a null check with a check for its own empty value, and a name makes the chain read like the rule in its comment. Cleaning the values in the model would be another route, but the precedence between the two sources is decided here, and so is the question of what counts as present. For blankness I use trim() followed by isEmpty(), which needs nothing beyond the standard library. Only the decision uses the trimmed text; a URL with real content is passed on exactly as the model gives it.

The composition groups need care. Each branch opens and closes its own group with its own key, and the comment there explains that switching source replaces the group. I keep the three keys and the order of the branches, so an order whose URL changes from blank to a real address moves from the resource group to the URL group, as a change from null already does. The new checks are plain functions that never touch the composer, so they add no groups of their own.

I read both values once into locals before the chain, so the value that is tested is the value that is used. The URL local is a String, which should match the model's getter but still has to be checked against the model class. The signature of renderOrderItemCard stays as it is, and the orders content, which calls it with an order, a modifier, a click handler and a defaults value of 0, needs no adjustment.

A test should pin down which source is chosen for each combination: a real URL with an icon, a null URL with an icon, a zero-length URL with an icon, a whitespace-only URL with an icon, and a blank URL with an icon of null or 0. The last two should give a card without an image, and the middle three should all show the local icon. The class comment should also state the rule, since it now says more than a null check would.

@@ -4,6 +4,9 @@
  * passes to SaltCard with the resolved modifier. A dirty bitmask records which parameters changed,
  * so the body can be skipped when none did. recompose is registered as the restart callback so the
  * composer can rerun the card with the same arguments.
+ *
+ * The image comes from the model's icon URL or, failing that, from its icon resource. A value that
+ * is set but names no image, such as a blank URL, is treated like a missing one.
  */
 package com.renmero.mobile.android.feature.order.composedui.component;
 
@@ -25,12 +28,32 @@
 public abstract class OrderItemCard {
 
     /**
+     * The id Android uses for "no resource". It is never a drawable.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Restart entry point called by the composer. It sets the lowest bit of changed before w3.a,
      * and that bit reaches h.r as its second argument on the rerun.
      */
     public static Unit recompose(OrderItemUiModel orderItemUiModel, r modifier, Function0<Unit> onItemClick, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
         renderOrderItemCard(orderItemUiModel, modifier, onItemClick, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the URL can name a remote image. A blank URL cannot, so it must not keep the
+     * card from using the local icon.
+     */
+    private static boolean namesRemoteImage(String iconUrl) {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the id can name a local drawable.
+     */
+    private static boolean namesLocalImage(Integer icon) {
+        return icon != null && icon.intValue() != NO_RESOURCE;
     }
 
     public static final void renderOrderItemCard(OrderItemUiModel orderItemUiModel, r modifier, Function0<Unit> onItemClick, androidx.compose.runtime.r composer, int changed, int defaults) {
@@ -64,18 +87,21 @@
             if (t.j()) {
                 t.m(1865826980, dirty, -1, "com.renmero.mobile.android.feature.order.composedui.component.OrderItemCard (OrderItemCard.kt:27)");
             }
-            // A remote image wins over a local resource; with neither the card has no image.
+            // A remote image wins over a local resource; with neither the card has no image. A
+            // blank URL or a zero resource id counts as missing, so the next source gets its turn.
+            String iconUrl = orderItemUiModel.getIconUrl();
+            Integer icon = orderItemUiModel.getIcon();
             d dVar;
             // The h.X/h.R pairs give each image branch its own group key, including the empty
             // branch. Switching between a URL, a resource and no image therefore replaces that
             // group rather than reusing the other branch's state.
-            if (orderItemUiModel.getIconUrl() != null) {
+            if (namesRemoteImage(iconUrl)) {
                 h.X(-615027937);
-                dVar = d.of(w.a(orderItemUiModel.getIconUrl(), null, null, null, 0, h, 0, 30));
+                dVar = d.of(w.a(iconUrl, null, null, null, 0, h, 0, 30));
                 h.R();
-            } else if (orderItemUiModel.getIcon() != null) {
+            } else if (namesLocalImage(icon)) {
                 h.X(-614937169);
-                dVar = androidx.compose.ui.res.d.c(orderItemUiModel.getIcon(), h, 0);
+                dVar = androidx.compose.ui.res.d.c(icon, h, 0);
                 h.R();
             } else {
                 h.X(-614885430);
